The single-digit bidding screen crashes or fails silently on input it cannot read. A point such as "." or "-" in a digit field makes the field check throw, and pressing submit with it throws again. A missing or non-numeric bid_price extra, or a wallet amount the server sends that does not parse, also crashes the screen. A rejected or failed bid closes the progress dialog with no explanation. Each of these cases should instead give the user a clear message, so they can correct the point, retry, or see that the game could not be opened.

The screen parses numbers from three sources with a bare Double.valueOf: the bid_price intent extra in onCreate, the wallet amount from the list reply, and the text the user types into each point field. It parses the typed text twice, once in the field watcher's onTextChanged and once in the submit loop. Double.valueOf throws NumberFormatException for text like "." or "-" and NullPointerException for null. Nothing catches either, so any of these values ends in a crash.

The typed text is the case a user hits most easily. The field probably accepts decimal input, so "." is a plausible first keystroke. With bid_price 10, typing "." calls Double.valueOf(".") inside onTextChanged, which throws before either setError runs. If the activity somehow survived, afterTextChanged would still store "." in single_digit_arr. The submit loop's filter only rejects null, "null" and empty, so "." would pass it, and Double.valueOf would throw again there.

My fix in the watcher parses s once into a local double inside a try. On NumberFormatException it sets the field error "Please enter a valid point", requests focus and returns. The minimum and wallet checks then compare against that local value and keep their messages and order. The return only leaves onTextChanged. afterTextChanged is a separate callback, so the row model still records "." and the submit side has to cope with it too. bid_status is cleared before the parse, as it is today.

In the submit loop I parse the point the same way. If it is not a number, I show "Please enter a valid point for digit " followed by the row's getSingle_digit() and return before any lists are joined or the confirmation dialog opens. Naming the digit matters because the list can be long and the field error may have scrolled off. The partly filled lists do no harm, because every press starts with fresh lists. With "." entered for digit 3, the press shows that toast and nothing is sent. With "50" it goes on exactly as now. I do not silently skip such rows, because the user would then confirm a bid that leaves out a digit they typed.

For the bid_price extra, the present comment only warns that the value must be numeric. The Intent is built in Game_List and in Game_list_Adapter. Those callers probably pass a numeric string, and they will behave as before. If the value is missing or unparsable, I now show "Unable to open this game, please try again", call finish() and return from onCreate before the list request starts. I prefer this to falling back to 0, which would quietly drop the minimum bid rule. The comment above the parse is rewritten to describe this.

In the list reply, the wallet amount is parsed before success is checked. A null or non-numeric amount currently throws inside the Retrofit callback, so the progress dialog never closes. I catch the parse failure, dismiss the dialog, show "Unable to read wallet amount, please try again" and return before the adapter is built. That matters because the field watcher unboxes Wallet_amt in its comparison. By returning early I keep the promise in the existing comment that no watcher exists without a balance, and I keep that comment accurate. The amount text is still set first, as before. When the reply parses but success is not "1", the screen now shows "Unable to load digits, please try again" instead of an empty list with no hint.

The insert path has the same silence. A success value other than "1" and a transport failure both only dismiss the progress dialog, and its comments say so. I add "Bid was not accepted, please try again" for the rejected reply and "Unable to place bid, please try again" in onFailure. A reply with no body is routed to onFailure, so it gets the second message. The confirmation dialog stays open in both cases, so the user can retry or cancel. The success path, with its toast and move to Home, is unchanged. I rewrite both comments to match.

There is something else I notice and leave alone. The confirmation total drops points that are not integers, such as "12.5". That is a separate question of whether decimal bids are allowed, and the server may accept them. Changing it would alter what gets sent, not how errors are reported. The status flag is also never raised anywhere in the code I am touching. Fixing that would change validation rules, so it stays out as well.

A test should pin down each case. Launching with bid_price "abc" finishes the activity with the open-game message. Typing "." sets the valid-point error and does not crash. Submitting with "." for a digit shows the toast naming that digit and opens no dialog. A list reply whose amount is "" shows the wallet message and builds no adapter. A reply with success "0" shows the load message. A failed or rejected insert shows its message while the dialog stays open. It should also confirm that valid input such as "5" with bid_price 10 still shows "minimum Bid amount is 10.0".

@@ -94,10 +94,16 @@
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
         txt_title.setText(getIntent().getStringExtra("title"));
-        // The bid_price extra must be a numeric string, because Double.valueOf fails on anything
-        // else; it sets the minimum per-digit point used in both the field errors and the submit
-        // check.
-        bid_price = Double.valueOf(getIntent().getStringExtra("bid_price"));
+        // The bid_price extra sets the minimum per-digit point used in both the field errors and
+        // the submit check. A missing or non-numeric value closes the screen with a message
+        // instead of crashing it.
+        try {
+            bid_price = Double.valueOf(getIntent().getStringExtra("bid_price"));
+        } catch (NumberFormatException | NullPointerException e) {
+            Toast.makeText(this, "Unable to open this game, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The is_open_game extra must be present. When it is "0", only the close session can be
         // picked: is_open starts at "0", the open button is greyed out and disabled, and close is
         // pre-checked.
@@ -153,7 +159,16 @@
                         // bid_status is only raised to 1 here; it is lowered back to 0 by the
                         // field watcher on the next keystroke. Example: with bid_price 10, a point
                         // of "5" sets it, and the minimum-amount toast wins over the dialog.
-                        if (bid_price > Double.valueOf(single_digit_arr.get(i).getPoint())) {
+                        // A point that is not a number, such as ".", stops the submit with a
+                        // message naming the digit instead of crashing.
+                        double point;
+                        try {
+                            point = Double.valueOf(single_digit_arr.get(i).getPoint());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(Single_digit_biding.this, "Please enter a valid point for digit " + single_digit_arr.get(i).getSingle_digit(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (bid_price > point) {
                             bid_status = 1;
                         }
                     }
@@ -196,15 +211,24 @@
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 // The wallet amount is shown and parsed before success is checked. Wallet_amt is
                 // set here, before the adapter exists, so every field watcher has a balance to
-                // compare against.
+                // compare against; if it cannot be parsed, no adapter is built and a message is
+                // shown.
                 txt_wallte_amt.setText(response.body().getAmount());
-                Wallet_amt = Double.valueOf(response.body().getAmount());
+                try {
+                    Wallet_amt = Double.valueOf(response.body().getAmount());
+                } catch (NumberFormatException | NullPointerException e) {
+                    dialog.dismiss();
+                    Toast.makeText(Single_digit_biding.this, "Unable to read wallet amount, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (response.body().getSuccess().equalsIgnoreCase("1")) {
                     // The field is pointed at the server's list; the adapter reads
                     // single_digit_arr on each call rather than holding its own copy.
                     single_digit_arr = response.body().getSingle_digit_array();
                     adapter = new single_digit_list_Adapter(Single_digit_biding.this);
                     recycler_view.setAdapter(adapter);
+                } else {
+                    Toast.makeText(Single_digit_biding.this, "Unable to load digits, please try again", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
@@ -231,19 +255,22 @@
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
-                // On success the user is sent to Home; any other success value only closes the
-                // progress dialog, with no message.
+                // On success the user is sent to Home; any other success value closes the
+                // progress dialog and tells the user the bid was not accepted.
                 if (response.body().getSuccess().equalsIgnoreCase("1")) {
                     Toast.makeText(Single_digit_biding.this, "Single Digit Biding Successfully", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(Single_digit_biding.this, Home.class));
+                } else {
+                    Toast.makeText(Single_digit_biding.this, "Bid was not accepted, please try again", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
-                // A failed insert only closes the progress dialog; no toast is shown.
+                // A failed insert closes the progress dialog and asks the user to retry.
                 dialog.dismiss();
+                Toast.makeText(Single_digit_biding.this, "Unable to place bid, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -316,13 +343,21 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The flag is cleared on each change, and the checks below only set field
                     // errors. Example: bid_price 10 and wallet 500: "5" shows the minimum error,
-                    // "600" the wallet error, "50" none.
+                    // "600" the wallet error, "50" none, and "." the valid point error.
                     bid_status = 0;
                     if (s != null && !s.toString().equalsIgnoreCase("null") && !s.toString().equalsIgnoreCase("")) {
-                        if (bid_price > Double.valueOf(s.toString())) {
+                        double point;
+                        try {
+                            point = Double.valueOf(s.toString());
+                        } catch (NumberFormatException e) {
+                            holder.edit_point.setError("Please enter a valid point");
+                            holder.edit_point.requestFocus();
+                            return;
+                        }
+                        if (bid_price > point) {
                             holder.edit_point.setError("minimum Bid amount is " + bid_price);
                             holder.edit_point.requestFocus();
-                        } else if (Wallet_amt < Double.valueOf(s.toString())) {
+                        } else if (Wallet_amt < point) {
                             holder.edit_point.setError("Bid amount is greater than wallet amount");
                             holder.edit_point.requestFocus();
                         }
